A draw result is filled in several steps, and nothing in the result object can say whether that fill has finished. If the open number, the big/small or odd/even labels, the critical flag or the show content are never set, nothing notices until much later. The failure then shows up as a NullPointerException or a wrong classification in whatever code reads the object. We want the result itself to report which required values are still unset or blank, and to refuse a half-filled result with a clear message. Then an incomplete draw is caught in one place, before it is stored.

The bean starts from five constructor values: data source, type, period, raw open content and open time. Every other field stays null until its own setter runs. The comments already admit that nothing is checked, so consistency is left to whoever fills the object. The getter comments also warn about two pitfalls. Unboxing a never-set open number into an int throws, and so does using a never-set critical flag directly as a condition.

Those warnings describe real risks in the known consumer. It writes `int lorstSum = lotteryDTO.getLotteryOpenNumber();`, which unboxes. It calls `lotteryDTO.getDx().equals("大")` and `getDs().equals("单")`, which dereference the labels directly. So a result that was never given its open number, or whose labels were skipped, fails at one of those lines. The failure is a bare NullPointerException far from the place where the step was forgotten. The set call for the open number is probably made somewhere in the filling code before that read, but nothing in this class confirms it.

Blank strings are a quieter version of the same problem. An empty dx does not throw. It just makes `equals("大")` false, so the draw is silently classified as small. Other code then copies the period, the ft fields, the show content, the open time and the source into a stored record. Gaps there end up as nulls in saved data instead of being refused.

The cause is structural. The class is a mutable bean filled step by step, with no point at which the filling is declared finished and no way to ask what is still outstanding. What is wanted is a report owned by the result itself. It should name the required fields that are still null or blank, so the code that fills or stores a draw can check it in one call.

I considered the alternatives the class itself suggests. One is a constructor that takes every field, which would force completeness at creation. But the fields are filled at different stages: the labels, the critical flag and the show content are only known after the open number is worked out. An all-argument constructor would also have to accept nulls for the optional fields, so it would check nothing. Throwing from the setters on null does not help either, because the problem is a setter never being called, not one called with null.

Deriving values inside the class, such as building the show content from the open content and the number, would tie this class to formatting and thresholds that live with the filling code. That is a different change. So I add a presence report and leave the accessors as plain reads and writes.

The report is `getMissingFields`. It returns an unmodifiable list of field names in declaration order, empty when the result is complete. The required fields are the five constructor values, lotteryOpenNumber, dx, ds, critical and lotteryShowContent. extreme is optional because the consumer maps a blank extreme to "not extreme", so blank there is a valid state. bds is passed on as-is. I probably cannot rely on it always being present, so I keep it optional rather than turn existing valid results into failures.

ftTotalNumber and ftOpenNumber are optional as a pair, since the total is documented as present only if there is one. A draw with neither is fine. A draw with only one of them is inconsistent, so the report names the partner that is missing.

For strings, null and whitespace-only both count as missing. That matches the silent misclassification that a blank dx or ds causes today. For Integer, Boolean and Date fields only null counts. critical set to false is complete, because false is a real answer and only null means unset.

Next to the list I add `isComplete`, which is true when the list is empty. I also add `requireComplete`, which throws IllegalStateException naming the period and the missing fields. That is the call to place right before storing. The message holds lotteryPeriods and the list, so a failure points at the draw and at the step that was skipped.

All checks go through one private helper that takes a name and a value. The string test lives in one place that way, and the report cannot drift between field types.

Two examples show the difference. Take a result built with all five constructor values, then given dx "大", ds "单", extreme "", bds set, critical false and a show content, but never given an open number. Today nothing complains until the int assignment throws NullPointerException inside the stats code. With the new methods, `getMissingFields()` returns ["lotteryOpenNumber"], `isComplete()` is false, and `requireComplete()` throws with that name in the message.

In the second example everything required is set, ftTotalNumber is 5 and ftOpenNumber is null. Today that pair is copied into the stored record as 5 and null. Now the report returns ["ftOpenNumber"]. The same result with both ft fields null, or with ds set to " ", gives an empty list in the first case and ["ds"] in the second.

Nothing existing changes behaviour. The constructor, getters and setters keep their signatures and still do no checks, so every current call compiles and returns what it returns today. The new imports are ArrayList, Collections and List from java.util. The class comment, the comment on the unset display fields, the constructor comment and the open-number getter comment are updated so they mention the report and no longer claim that nothing anywhere can check the fill. The getCritical comment stays true as written. Tests should pin down: a fully filled result giving an empty list; a fresh constructor-only result listing exactly lotteryOpenNumber, dx, ds, critical and lotteryShowContent in that order; blank strings counting as missing while false for critical does not; each half of the ft pair; and the exception from `requireComplete` carrying the period and the names.

@@ -3,12 +3,18 @@
  * source, type, period, raw open content and open time, and every other field stays null until its
  * setter runs. The accessors only read and write fields, with no checks and no derived values, so
  * keeping lotteryOpenContent, lotteryOpenNumber and the display fields consistent is up to whoever
- * fills the object. There is no no-argument constructor, so every instance starts from those five
- * values.
+ * fills the object. Because a half-filled object otherwise only fails where a consumer unboxes or
+ * dereferences a field, getMissingFields, isComplete and requireComplete report which required
+ * fields are still unset or blank, so the fill can be checked in one place before the result is
+ * stored. They check presence only and do not compare the fields with each other. There is no
+ * no-argument constructor, so every instance starts from those five values.
  */
 package com.brineno.datacenter.admin.module.lottery.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 开奖结果DTO
@@ -58,7 +64,8 @@
 
     /**
      * These six fields are never set by the constructor, so each one reads as null until its
-     * setter is called.
+     * setter is called. dx, ds, critical and lotteryShowContent are required by getMissingFields;
+     * extreme and bds are not, because a blank extreme is read as "not extreme".
      */
     private String dx;
     private String ds;
@@ -72,8 +79,9 @@
     private String lotteryShowContent;
 
     /**
-     * Any argument may be null, since nothing is checked. lotteryOpenNumber, ftTotalNumber and
-     * ftOpenNumber are left null here as well.
+     * Any argument may be null, since nothing is checked here; a null or blank argument is listed
+     * later by getMissingFields. lotteryOpenNumber, ftTotalNumber and ftOpenNumber are left null
+     * here as well, and lotteryOpenNumber stays listed as missing until its setter runs.
      */
     public LotteryDTO(String lotteryDataSource, Integer lotteryType, String lotteryPeriods, String lotteryOpenContent, Date lotteryOpenTime) {
         this.lotteryDataSource = lotteryDataSource;
@@ -102,7 +110,8 @@
 
     /**
      * Returns null unless setLotteryOpenNumber ran first. Assigning the result to an int unboxes
-     * it and then throws NullPointerException.
+     * it and then throws NullPointerException; isComplete or requireComplete reports the unset
+     * value before that happens.
      */
     public Integer getLotteryOpenNumber() {
         return lotteryOpenNumber;
@@ -203,4 +212,58 @@
     public void setLotteryShowContent(String lotteryShowContent) {
         this.lotteryShowContent = lotteryShowContent;
     }
+
+    /**
+     * Lists the fields that still have to be set before this result can be stored, by field name,
+     * in declaration order. The five constructor values, lotteryOpenNumber, dx, ds, critical and
+     * lotteryShowContent are required; a String counts as missing when it is null or blank, any
+     * other value only when it is null, so a critical of false is filled. extreme and bds are
+     * optional. ftTotalNumber and ftOpenNumber are optional as a pair: when exactly one of them is
+     * set, the other one is reported.
+     *
+     * @return an unmodifiable list, empty when the result is fully filled
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "lotteryDataSource", lotteryDataSource);
+        addIfMissing(missing, "lotteryType", lotteryType);
+        addIfMissing(missing, "lotteryPeriods", lotteryPeriods);
+        addIfMissing(missing, "lotteryOpenContent", lotteryOpenContent);
+        addIfMissing(missing, "lotteryOpenNumber", lotteryOpenNumber);
+        if (ftTotalNumber != null && ftOpenNumber == null) {
+            missing.add("ftOpenNumber");
+        } else if (ftTotalNumber == null && ftOpenNumber != null) {
+            missing.add("ftTotalNumber");
+        }
+        addIfMissing(missing, "lotteryOpenTime", lotteryOpenTime);
+        addIfMissing(missing, "dx", dx);
+        addIfMissing(missing, "ds", ds);
+        addIfMissing(missing, "critical", critical);
+        addIfMissing(missing, "lotteryShowContent", lotteryShowContent);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingFields is empty, that is when every required field is set.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming the period and the missing fields unless this result
+     * is complete. Meant to be called right before the result is stored.
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("LotteryDTO " + lotteryPeriods + " is missing " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null || (value instanceof String && ((String) value).trim().isEmpty())) {
+            missing.add(name);
+        }
+    }
 }
